Each contact row shows an email address and a mobile number, but both are plain text. Someone who wants to follow up has to memorise or retype them in another app. Tapping the mobile number should open the dialer with the number filled in, and tapping the email should start a message to that address. Both should look tappable, and should work whether or not the list is read-only. Rows with a blank email or number must not react. If the device has no suitable app, show a short message instead of crashing.

The rows exist so that somebody can get in touch with a contact, yet binding does nothing with the email and the mobile number beyond calling setText with contact.getEmailId() and contact.getMobileNo(). The only handlers the header comment mentions are the ones that pass the contact and holder to the callbacks given at construction, alongside the edit and delete buttons. So the two values that are most useful to act on are inert, and the user carries them to another app by hand.

Both texts need the same treatment, so I want one private helper that takes the text view, a URI scheme and the value. It sets the text as today, then decides whether the view is a link. The bind method keeps its shape: the two setText calls become two calls to the helper, and the name, designation and WhatsApp lines around them stay as they are. Two constants hold the schemes, tel and mailto, so that the bind code and the code that launches the intent agree on them.

The alternative the class itself suggests is another callback next to editListener and deleteListener. I decide against it. Edit and delete depend on what the host screen wants to do with a record, whereas dialling a number or starting a mail means the same thing everywhere. A third constructor argument would also force every place that builds the adapter to change for behaviour that never varies. Keeping it inside the adapter leaves the constructor alone.

For the phone I use ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap while scrolling costs nothing, and it needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, where a general send action would offer every app that accepts shared text.

Recycling is the part that is easy to get wrong. A view that showed a contact with a number can be bound next to a contact without one. If the blank case merely skipped the setup, the view would keep the old listener and a tap would dial the previous person. The helper therefore handles both cases in full: a value sets the underline and a fresh listener, and a blank removes the underline, clears the listener and turns clickable off. The last step is needed because setOnClickListener switches clickable on even when it is given null, and a blank text would otherwise still swallow touches.

Take a contact whose mobile number is "5550100". Under the present lines the row shows 5550100 and a tap on it does nothing. Under the new ones the row shows the same characters, underlined, and a tap starts ACTION_DIAL with the URI tel:5550100. Nothing about the displayed string changes, because the helper passes the untouched value to setText and uses a trimmed copy only for the link.

Now take a mobile number of three spaces, or null. Today setText receives that value and the row looks empty. With the helper, setText still receives exactly that value, the trimmed target is the empty string, and the view ends up with no underline and no listener, and is not clickable. A value such as "N/A" does count as filled in and would open the dialer with whatever the dialer makes of it. I accept that, since judging phone formats is not something a list row should attempt, and the user sees the text before tapping it.

I build the address with Uri.fromParts and not by joining strings. A number may carry a plus sign, spaces or a hash for an extension, and with plain concatenation the hash would start a fragment and cut the number short. fromParts encodes the scheme-specific part, so the receiving app gets the whole value back when it decodes it.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short toast that names the value, so the user can still note it. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though an app exists, so trying and catching is the more dependable route.

The context for the launch comes from the tapped view. In a list shown on a screen that is probably an activity context, so no new-task flag should be needed; that would only matter if the list were inflated with an application context. The links deliberately ignore readOnly: that flag governs the edit and delete buttons, and calling a contact changes nothing in the record. People who may only view the list are probably the ones who need the links most.

The WhatsApp number stays plain text. Opening a chat depends on one particular app and on numbers stored with a country code, and I cannot assume that the stored values have one. The header comment describes what each bind does, so it gains a sentence on the two links; without it, the summary would suggest that the construction callbacks are the only click behaviour in the row.

A test should bind a contact with both values, tap each view, and check the action and the URI of the started intent, including a number containing a hash. It should then bind the same holder to a contact with a null or blank number and check that the view is not clickable, has no underline and starts nothing, since that is the recycling case. One more case should make the launch throw ActivityNotFoundException and expect the toast. A last one should turn readOnly on and confirm that the links still respond.

@@ -3,11 +3,20 @@
  * the single backing list and refreshes the view, and getItemCount and onBindViewHolder both read
  * that list. Each bind fills the row's text from the contact and maps the numeric purpose id to a
  * label. It also shows or hides the edit and delete buttons from readOnly, and attaches click
- * handlers that pass the contact and holder to the callbacks given at construction.
+ * handlers that pass the contact and holder to the callbacks given at construction. A filled-in
+ * email or mobile number is shown as a link that opens the mail app or the dialer, regardless of
+ * readOnly.
  */
 package app.crm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,10 @@
 import java.util.List;
 
 public final class ContactListAdapter extends ApiServiceHolder {
+    /** URI schemes of the two tappable texts. openLink picks the intent action from them. */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     public final Function2 editListener;
     public final Function1 deleteListener;
     /**
@@ -85,8 +98,8 @@
                 holder.getAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
         binding.nameText.setText(contact.getName());
         binding.designationText.setText(contact.getDesignation());
-        binding.emailText.setText(contact.getEmailId());
-        binding.mobileText.setText(contact.getMobileNo());
+        bindLink(binding.emailText, SCHEME_EMAIL, contact.getEmailId());
+        bindLink(binding.mobileText, SCHEME_PHONE, contact.getMobileNo());
         binding.whatsappText.setText(contact.getWhatsappNo());
         // A value of 0 gives an empty label. With id 2 the label is purposeNames.get(1), "Overall
         // Feedback".
@@ -116,6 +129,25 @@
         deleteButton.setOnClickListener(new MultiActionClickListener(deleteListener, holder, adapter, contact));
     }
 
+    /**
+     * Shows the value and makes it tappable unless it is blank. Holders are recycled, so the blank
+     * case also has to undo the underline, listener and clickable state of the previous contact.
+     */
+    private static void bindLink(TextView textView, String scheme, String value) {
+        textView.setText(value);
+        String target = value == null ? "" : value.trim();
+        int paintFlags = textView.getPaintFlags();
+        if (target.isEmpty()) {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            textView.setClickable(false);
+        } else {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(view -> openLink(view.getContext(), scheme, target));
+        }
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         ViewDataBinding inflated = MessageFormatter.inflateBinding(recyclerView, "parent",
@@ -142,4 +174,20 @@
     public final int getItemCount() {
         return this.contactList.size();
     }
+
+    /**
+     * Opens the dialer or the mail app for the given target. ACTION_DIAL only fills in the number,
+     * so the user still decides whether to call and no call permission is needed.
+     */
+    private static void openLink(Context context, String scheme, String target) {
+        String action = SCHEME_PHONE.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // fromParts encodes the target, so a '#' in a number does not start a URI fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer
+            Toast.makeText(context, "No app found to open " + target, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
